Each wood family's sign blocks are bound to the vanilla sign block entity types by hand. registerSigns repeats the same two-call pattern for every family, and the client setup repeats one texture-sheet call per sign wood type. When a third wood family is added, the pairing rule has to be copied again. Standing or wall signs sent to the hanging type, or the reverse, would not be caught at compile time. I want the rule for which sign form goes to which block entity type written once. Each family's four sign blocks should be declared together. Registration results and their order must stay exactly as they are.

Today registerSigns is four statements. For the notarus family it calls event.modify with BlockEntityType.SIGN and the standing and wall sign, then with BlockEntityType.HANGING_SIGN and the hanging and wall hanging sign. It then does the same for the fanty family. A comment warns that swapping the two types would attach the wrong block entity type, which shows that this pairing is the fragile part. The pairing is written out once per family, so the knowledge lives in as many places as there are families.

The client setup handler has the same shape. It calls Sheets.addWoodType four times, once per sign wood type. The duplication there is smaller but has the same cause: every new family adds more copies of an unchanged line.

What actually varies per family is only which four sign handles belong together. The rule for which of the four goes to SIGN and which goes to HANGING_SIGN never varies. So I want a small value that holds one family's four handles, with a single method that applies the rule. registerSigns then becomes a loop over the families.

I considered a helper method that takes four DeferredBlock arguments and calls modify twice. That removes the repeated calls, but the set of families would still be spread across call sites in registerSigns. A private record called SignFamily does more. Its components are named sign, wallSign, hangingSign and wallHangingSign, so a construction site reads as a labelled grouping, and the list of families becomes one declaration. The record's addTo method holds both modify calls. The comment about not swapping SIGN and HANGING_SIGN moves there, because that is now the only place the swap could happen.

The family list has to be a static field. Its placement matters for the same reason the class already documents for REGISTRY: static fields initialize in textual order. If SIGN_FAMILIES were declared above the sign fields, it would read them while they are still null. List.of rejects null elements, so class loading would fail with a NullPointerException rather than quietly storing nulls. I place the list after FANTY_WALL_HANGING_SIGN and the SignFamily record, and give it a comment stating that it must stay below the fields it lists, matching the existing note on REGISTRY.

Building the list at class initialization does not resolve any block. It only stores DeferredBlock handles, which already exist once their field initializers have run. The get calls happen inside addTo, which runs only when BlockEntityTypeAddBlocksEvent fires, and by then the blocks exist. That is the same moment the current code calls get, so timing does not change. I note in the addTo comment that it may only run once the blocks exist.

Ordering is preserved. With SIGN_FAMILIES holding notarus first and fanty second, and addTo doing SIGN before HANGING_SIGN, the loop calls modify in this order: SIGN with notarus_sign and notarus_wall_sign, HANGING_SIGN with the notarus hanging pair, SIGN with the fanty pair, HANGING_SIGN with the fanty hanging pair. That is exactly the sequence of the four current statements. Each call still passes the blocks as two varargs in the same order.

Take NOTARUS_WALL_SIGN as a concrete case. Today it reaches BlockEntityType.SIGN through the first modify call in registerSigns. Afterwards it reaches the same type through the first family's addTo, as the wallSign component of the SIGN call. Likewise, FANTY_WALL_HANGING_SIGN today arrives in HANGING_SIGN through the fourth statement. Afterwards it arrives through the second family's addTo, as wallHangingSign in the HANGING_SIGN call. The existing test checks that SIGN.validBlocks contains the notarus wall sign and that HANGING_SIGN.validBlocks contains the fanty wall hanging sign, and both still hold.

On the client side, I replace the four addWoodType calls with a List.of of the four NedrawModWoodTypes constants, followed by forEach(Sheets::addWoodType). The order stays notarus sign, notarus hanging, fanty sign, fanty hanging. These constants are probably non-null statics defined in the wood types class. If one were null, List.of would now throw where addWoodType previously received null, but that would already be a broken setup. This stays inside the nested client-only class, so Sheets is still never touched on a dedicated server. The record and the family list live in the outer class and refer only to blocks and block entity types, which are common classes.

Using the lambda-free method reference means no new import for WoodType is needed. The element type is inferred from the constants. The only new import is java.util.List, which the record-backed list and the client call both use.

The record is a private nested type inside a class annotated with EventBusSubscriber. The subscriber scan looks for static methods carrying SubscribeEvent. addTo is an instance method with no annotation, and the nested record is not itself annotated as a subscriber, so nothing new gets registered to the bus. registerSigns keeps its name, signature, annotation and visibility.

Public surface does not change. Every DeferredBlock field keeps its name, type and registry name, so the stairs blocks that read the planks handles, the main mod class that registers REGISTRY, and the tests all compile and behave as before. The record and the list are private, so no caller can come to depend on them.

Two comments become inaccurate and need mending. The doc on NOTARUS_SIGN says registerSigns binds the standing and wall signs to the sign type and the hanging pair the same way. That is still true in effect, but the binding now goes through the family grouping, so I reword it to point there. The inline comment inside registerSigns about not swapping the types moves into addTo, since registerSigns no longer contains the calls it described. The file header's description of registerSigns and the client handler stays accurate.

For a test, the useful check beyond the existing ones is completeness. All eight sign blocks should appear in the correct validBlocks set: the four standing and wall signs in SIGN, the four hanging and wall hanging signs in HANGING_SIGN. A test should also pin that none of them lands in the other type, because a mis-ordered SignFamily construction would be the new way to get this wrong.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.nedraw.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.nedraw.block.FantyButtonBlock;
@@ -86,9 +87,9 @@
 	public static final DeferredBlock<Block> NOTARUS_PRESSURE_PLATE = register("notarus_pressure_plate", NotarusPressurePlateBlock::new);
 	public static final DeferredBlock<Block> NOTARUS_BUTTON = register("notarus_button", NotarusButtonBlock::new);
 	/**
-	 * Standing and wall signs are distinct blocks with their own names. In registerSigns both are
-	 * bound to the vanilla sign block entity type, and the hanging pair below is bound the same
-	 * way.
+	 * Standing and wall signs are distinct blocks with their own names. Each wood family's four
+	 * sign blocks are grouped in SIGN_FAMILIES, and registerSigns binds the standing and wall pair
+	 * to the vanilla sign block entity type and the hanging pair to the hanging sign type.
 	 */
 	public static final DeferredBlock<Block> NOTARUS_SIGN = register("notarus_sign", NotarusSignBlock::new);
 	public static final DeferredBlock<Block> NOTARUS_WALL_SIGN = register("notarus_wall_sign", NotarusWallSignBlock::new);
@@ -114,6 +115,31 @@
 	public static final DeferredBlock<Block> FANTY_WALL_HANGING_SIGN = register("fanty_wall_hanging_sign", FantyWallHangingSignBlock::new);
 
 	/**
+	 * One wood family's sign blocks. Keeping the four handles together means the rule of which
+	 * form goes to which vanilla block entity type is written once, in addTo, rather than once per
+	 * family.
+	 */
+	private record SignFamily(DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign) {
+		/**
+		 * Standing and wall forms go to SIGN, while hanging and wall hanging forms go to
+		 * HANGING_SIGN; swapping them would attach the wrong block entity type. The handles are
+		 * resolved here, so this may only run once the blocks exist.
+		 */
+		void addTo(BlockEntityTypeAddBlocksEvent event) {
+			event.modify(BlockEntityType.SIGN, sign.get(), wallSign.get());
+			event.modify(BlockEntityType.HANGING_SIGN, hangingSign.get(), wallHangingSign.get());
+		}
+	}
+
+	/**
+	 * Must stay below the sign fields it lists: static fields initialize in textual order, and an
+	 * earlier position would hand null to List.of and make class loading fail.
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily(NOTARUS_SIGN, NOTARUS_WALL_SIGN, NOTARUS_HANGING_SIGN, NOTARUS_WALL_HANGING_SIGN),
+			new SignFamily(FANTY_SIGN, FANTY_WALL_SIGN, FANTY_HANGING_SIGN, FANTY_WALL_HANGING_SIGN));
+
+	/**
 	 * Thin wrapper over registerBlock, which calls the constructor with a Properties instance that
 	 * it creates itself. The generic B lets a caller keep a specific block subtype, though every
 	 * field here widens it to Block.
@@ -130,20 +156,15 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			Sheets.addWoodType(NedrawModWoodTypes.NOTARUS_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NedrawModWoodTypes.NOTARUS_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NedrawModWoodTypes.FANTY_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(NedrawModWoodTypes.FANTY_HANGING_SIGN_WOOD_TYPE);
+			List.of(NedrawModWoodTypes.NOTARUS_SIGN_WOOD_TYPE, NedrawModWoodTypes.NOTARUS_HANGING_SIGN_WOOD_TYPE,
+					NedrawModWoodTypes.FANTY_SIGN_WOOD_TYPE, NedrawModWoodTypes.FANTY_HANGING_SIGN_WOOD_TYPE).forEach(Sheets::addWoodType);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Standing and wall forms go to SIGN, while hanging and wall hanging forms go to
-		// HANGING_SIGN; swapping them would attach the wrong block entity type.
-		event.modify(BlockEntityType.SIGN, NOTARUS_SIGN.get(), NOTARUS_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, NOTARUS_HANGING_SIGN.get(), NOTARUS_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, FANTY_SIGN.get(), FANTY_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, FANTY_HANGING_SIGN.get(), FANTY_WALL_HANGING_SIGN.get());
+		for (SignFamily family : SIGN_FAMILIES) {
+			family.addTo(event);
+		}
 	}
 }
